On the wallet screen, two controls act on a single tap, with no chance to back out. Switching biometric login off disables it at once, and getting it back takes a new challenge and another biometric prompt. Tapping the PIN change sends a one-time code straight away, even if the tap was a slip. Both should first ask the user to confirm, in words that say what will happen. Cancelling or dismissing the question must leave everything as it was, with no code sent. Switching biometrics on should work as it does today, without an extra question.

Two of the callbacks this screen hands to its content have consequences that the user cannot simply take back. `onSwitchBiometrics` receives the requested value. When that value is false, it calls `viewModel.disableBiometrics()` immediately. `onClickChangePIN` calls `viewModel.sendOtp` immediately and navigates to `RouteChangePIN` from inside its callback. In both cases the tap and the effect are the same event.

The cost of a slip is uneven. Turning biometrics on is a longer path: `retrieveBiometricToken` has to deliver a challenge, the next composition opens the prompt, and the signed result goes back to the view model. Turning it off is one touch on a switch. Someone who brushes the switch while reaching for another control therefore undoes a setup that needs their biometrics again to restore. The PIN entry is similar: going back from the next screen is easy, but the code has already been requested by then, and requested codes are probably limited somewhere on the server.

The cause is simply that nothing sits between the tap and the view-model call. I want a small piece of local state there that records which action is waiting for an answer. A tap sets that state, and only the confirm button performs the action. I keep this in `PWalletScreen`, because the screen already owns `signChallenge`, a local flag of the same nature, and because the question is purely about presentation. The view model does not need to know that someone was asked.

An alternative is to put the question into the view model's state, next to `showLoading` and `errorMessage`. That would mean new fields and new functions on a class outside this file, for something that no other consumer needs. Loading and errors belong there because the view model produces them. This question is produced and answered entirely by the user, so a remembered value is the better fit.

I also consider two booleans, one per question. Two booleans allow both to be true, which has no meaning here, and they would need two nearly identical dialog blocks. One nullable value of an enum, `WalletConfirmation`, rules that out: null means nothing is being asked, and each entry carries its own title, message and confirm label. A further question would need one more entry, and the exhaustive `when` over the entries makes it obvious where its action goes.

`MessageDialog` is already used here for errors, and I only know it as a dialog with a type, a message and a dismiss callback. Whether it can carry a second button would still have to be checked, and bending an error dialog into a question is awkward anyway. Material 3, which the screen already uses for `Switch`, `Text` and `TextButton`, has `AlertDialog` with separate confirm and dismiss slots. I use that through a small private composable, `WalletConfirmationDialog`, which holds no state and only reports the two answers.

Take the switch as a first example. Biometrics are enabled and the user taps, so `onSwitchBiometrics` receives false. Today `disableBiometrics()` runs during that tap. With the new behaviour, `pendingConfirmation` becomes `WalletConfirmation.DisableBiometrics` and the dialog titled "Turn off biometrics?" appears. Pressing "Turn off" sets `pendingConfirmation` back to null and calls `disableBiometrics()`. Pressing "Cancel" only sets it back to null. If the callback receives true instead, it still calls `retrieveBiometricToken` with the same two callbacks, and no question is asked.

For the PIN, suppose `sendOtp` would hand back the number "09170000000" and the reference "A1". Today one tap starts `sendOtp`, and its callback navigates to `RouteChangePIN("09170000000", "A1")`. Afterwards the first tap only shows "Change your wallet PIN?", and "Send code" starts the same call, which ends in the same navigation with the same two arguments. If the user cancels, `sendOtp` never runs, so there is no code and no navigation.

The switch itself needs no special treatment while the question is open. It shows `state.enabledBiometrics` and never flips by itself, so it stays on until the view model updates that field. Cancelling therefore has nothing to roll back. If I kept a local copy of the switch position, I would have to restore it on every way out of the dialog, which is exactly the kind of bookkeeping the current design avoids.

The order inside the confirm handler matters. I clear `pendingConfirmation` before calling the view model, so the question closes whatever the call leads to, and no stale question is left behind if `disableBiometrics()` or `sendOtp` ends in an error. The action is chosen from `confirmation`, the value captured when the dialog was composed, so clearing the state first does not lose it. After a failure the user taps again and is asked again, which is reasonable, because a new attempt means a new request.

Leaving the dialog without choosing a button also has to count as a no. `onDismissRequest` covers the back gesture and a tap outside the dialog, and I give it the same handler as "Cancel". Only the confirm button can start an action. I place the question ahead of the loading dialog in the composition, so the loading dialog is composed after it and should sit on top if the two ever overlap.

I use plain `remember` for the pending value, as `signChallenge` does. If the screen is recreated while the question is open, the question disappears and nothing has happened, which is the safe result. Making it survive recreation would add weight for little benefit, since the user can just tap again. The texts are literals, like some of the labels this screen already uses. Moving them into resources would touch files beyond this one and can happen together with the other literals.

The comments have to follow the behaviour. The header says that every tap goes either to a view-model call or to a navigation, and that disabling goes straight to the view model. Both statements become false, so I rewrite them to describe the question in between. The note on `PWalletScreen` gains a sentence about the two actions that ask first, because that is what a reader of the function needs to know before changing its callbacks.

A UI test should pin the negative cases first: switching biometrics off and then cancelling never reaches `disableBiometrics()`, and opening the PIN question and then dismissing it never reaches `sendOtp`. The positive cases follow, where each confirm button causes exactly one call to the matching function and the dialog disappears. One more case should check that switching biometrics on shows no question and calls `retrieveBiometricToken` directly, because that path is the easiest to break by treating both directions of the switch alike.

@@ -1,10 +1,12 @@
 /*
- * Draws the wallet screen from PWalletViewModel's state flow and sends every tap either to a
- * view-model call or to a navigation. Enabling biometrics takes two steps: retrieveBiometricToken
- * is asked for a challenge and its first callback sets a local flag, and the next composition
- * opens the biometric prompt, whose signed result goes to enableBiometrics with the challenge from
- * the state. Disabling goes straight to the view model. Changing the PIN first calls sendOtp and
- * navigates only when that hands back the mobile number and reference. Loading and error dialogs
+ * Draws the wallet screen from PWalletViewModel's state flow and sends every tap to a view-model
+ * call, to a navigation or, for disabling biometrics and changing the PIN, to a question that the
+ * user has to confirm first. Enabling biometrics takes two steps: retrieveBiometricToken is asked
+ * for a challenge and its first callback sets a local flag, and the next composition opens the
+ * biometric prompt, whose signed result goes to enableBiometrics with the challenge from the
+ * state. Disabling goes to the view model once its question is confirmed. Changing the PIN, once
+ * confirmed, calls sendOtp and navigates only when that hands back the mobile number and
+ * reference. The open question is local to the screen, while the loading and error dialogs
  * are drawn over the content, driven only by flags in the state.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.account.pwallet
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -54,6 +57,8 @@
 /**
  * The wallet home: balance (hidden until shown), wallet ID to copy, the biometrics switch, and the
  * ways to P-Loan, the PIN change (after an OTP to the account's mobile number) and the policies.
+ * Turning biometrics off and changing the PIN ask for confirmation before anything happens;
+ * turning biometrics on does not, since the biometric prompt already follows.
  */
 @Composable
 fun PWalletScreen(
@@ -65,6 +70,8 @@
     val uiState by viewModel.uiState.collectAsState()
     // Set once the server has given a challenge; the biometric prompt then signs it.
     var signChallenge by remember { mutableStateOf(false) }
+    // The action waiting for the user's answer, or null while nothing is being asked.
+    var pendingConfirmation by remember { mutableStateOf<WalletConfirmation?>(null) }
 
     // The switch never flips by itself: it shows state.enabledBiometrics, so it changes only once
     // the view model updates that field. When it is turned on, retrieveBiometricToken's second
@@ -77,13 +84,14 @@
             onClickHideWalletBalance = { viewModel.setVisible(it) },
             onClickCopyWalletID = { viewModel.copyWalletId() },
             onSwitchBiometrics = { enabled ->
-                if (enabled) viewModel.retrieveBiometricToken({ signChallenge = true }, { })
-                else viewModel.disableBiometrics()
+                if (enabled) {
+                    viewModel.retrieveBiometricToken({ signChallenge = true }, { })
+                } else {
+                    pendingConfirmation = WalletConfirmation.DisableBiometrics
+                }
             },
             onClickPLoan = { navController.navigate(RoutePLoan) },
-            onClickChangePIN = {
-                viewModel.sendOtp { mobileNumber, refCode -> navController.navigate(RouteChangePIN(mobileNumber, refCode)) }
-            },
+            onClickChangePIN = { pendingConfirmation = WalletConfirmation.ChangePIN },
             onClickPolicy = { navController.navigate(RouteWalletPrivacyPolicy) },
             onClickTerms = { navController.navigate(RouteWalletTermsAndConditions) }
         )
@@ -103,6 +111,24 @@
             { signChallenge = false }
         )
     }
+    // Only the confirm button starts the action; every other way out of the dialog just drops the
+    // question and leaves the wallet as it was.
+    pendingConfirmation?.let { confirmation ->
+        WalletConfirmationDialog(
+            confirmation = confirmation,
+            onConfirm = {
+                // Cleared before the call, so the question closes even if the call ends in an error.
+                pendingConfirmation = null
+                when (confirmation) {
+                    WalletConfirmation.DisableBiometrics -> viewModel.disableBiometrics()
+                    WalletConfirmation.ChangePIN -> viewModel.sendOtp { mobileNumber, refCode ->
+                        navController.navigate(RouteChangePIN(mobileNumber, refCode))
+                    }
+                }
+            },
+            onDismiss = { pendingConfirmation = null }
+        )
+    }
     // Driven only by showLoading in the view model's state; nothing on this screen clears it.
     if (uiState.showLoading) {
         LoadingDialog()
@@ -112,6 +138,49 @@
     uiState.errorMessage?.let {
         MessageDialog(type = DialogType.Error, message = it, onDismiss = { viewModel.clearError() })
     }
+}
+
+/**
+ * The actions that are confirmed before they run, each with the texts of its question.
+ */
+private enum class WalletConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    DisableBiometrics(
+        title = "Turn off biometrics?",
+        message = "You will no longer log in with biometrics. Turning it back on needs your biometrics again.",
+        confirmLabel = "Turn off"
+    ),
+    ChangePIN(
+        title = "Change your wallet PIN?",
+        message = "We will send a one-time code to your mobile number.",
+        confirmLabel = "Send code"
+    )
+}
+
+/**
+ * Asks the question of the given confirmation. The back gesture and a tap outside the dialog count
+ * as cancelling, so onConfirm is called only from the confirm button.
+ */
+@Composable
+private fun WalletConfirmationDialog(
+    confirmation: WalletConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmation.confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 /**
